Backing up a world folder only captures the files sitting directly in it. Any subfolder and everything inside it is silently left out of the zip, so a restore can bring back an incomplete world with no sign that anything is missing. Restoring has the mirror gap: an archive entry that lives inside a folder cannot be written unless that folder already exists, and directory entries are ignored. Backups should keep the full folder tree with relative paths, empty folders included. Restoring should rebuild that tree. Flat folders must produce exactly the same archives as today.

Today zipSubFolder lists the source folder once and, for each child, writes an entry only when the child is not a directory. Each entry is named with file.getName() and carries no prefix. The method never recurses, despite its name, so a world folder with a nested folder yields a zip holding only the top-level files. The comment in that method says so outright: subdirectories are skipped. zipFileAtPath reports true in that case, because nothing failed. The caller has no way to tell that part of the tree never made it into the backup.

unpackZip has the matching limitation. Its loop admits only entries where ze.isDirectory() is false. It then builds the target as new FileSupport(dir, filename) and opens an output stream on it. For a name like extra/a.bin nothing creates dir/extra first. The output stream probably fails, which makes the whole extraction return false. It is also possible that FileSupport quietly handles it, but that is not something to rely on. Directory entries are dropped before any of that happens, so an empty folder can never come back out of an archive.

I want the two halves to agree. Zipping should walk the whole tree and name every entry by its path relative to the zipped folder. Extraction should recreate whatever folders those names imply. For a folder that has no subfolders, the archive must stay byte-for-byte what it is now in terms of entry names and timestamps. The backups the app writes of the db folder are probably flat, and existing saved archives must keep restoring exactly as before.

For zipping, I give zipSubFolder a prefix parameter. zipFileAtPath starts it with an empty string. Each child's entry name becomes prefix plus its name. At the top level that is still the bare file name, so flat folders produce identical entries. When a child is a directory, I write an entry for it named entryName plus a slash, with its lastModified as the time, close that entry, and recurse with entryName plus a slash as the new prefix. The explicit folder entry costs one small record per subfolder. It is the only way an empty folder survives the round trip, and ZipEntry treats any name ending in a slash as a directory, so unpackZip can recognise it through isDirectory(). The file branch stays as it is apart from the entry name. The 2048-byte buffer, the timestamp and the stream closing are all unchanged.

I prefer the explicit prefix over some alternatives. One would be computing relative paths from getAbsolutePath() at the end. Another would be borrowing copyDirectory's pattern of list() plus new FileSupport(parent, name). The prefix is built with a forward slash no matter what the platform uses, which is what the zip format expects. It also needs nothing from FileSupport beyond what zipSubFolder already calls: listFiles, getName, isDirectory, lastModified and getInputStream. If a nested folder cannot be listed, the unchecked listing throws just as it does at the top level, and zipFileAtPath still returns false.

For extraction, the real work is making parent folders exist. I add a private helper that takes the extraction root and an entry name. It splits the name on both slash kinds, using the same pattern as isRelativeInside, and walks the segments, building FileSupport children one at a time. Every segment except the last is created with mkdirs when it is not already a directory. The last segment is returned uncreated, so the caller decides whether it becomes a file or a folder. Empty segments and single-dot segments are skipped, so a//b and ./a/b both resolve to dir/a/b. A name that leaves no segment at all, such as an empty string, gives null, and the loop skips that entry. If a parent cannot be created, for instance because a plain file already holds that name, the helper throws an IOException. That lands in unpackZip's existing catch, which closes the streams, prints the trace and returns false, the same way any other extraction failure is reported.

Inside the loop I drop the isDirectory() condition from the filter, so the backup filter now applies to files and folders alike. The db/ stripping still happens for every entry in both modes, exactly as the replace call does today, and isRelativeInside still runs first, so a .. segment is skipped as before. A directory entry then gets its resolved folder created with mkdirs unless it already is a directory. A file entry gets its resolved target streamed with the same buffer and the same finally-close as now.

The stripping has one consequence I checked. The entry db/ with the prefix stripped becomes an empty name, and the helper turns that into null, so the entry is skipped. Today a directory entry is skipped anyway, so nothing changes there. An entry db/000005.ldb still becomes 000005.ldb and lands directly in dir. A nested name such as db/sub/x becomes sub/x and now lands in dir/sub/x. Today it would probably have failed on the missing parent.

A concrete case: zip a folder holding 000005.ldb, CURRENT, a subfolder extra with a.bin inside, and an empty subfolder empty. Under the present lines the archive holds two entries, 000005.ldb and CURRENT, and the result is true. Under the new lines it holds those two plus extra/, extra/a.bin and empty/, in whatever order listFiles returns. Extracting that archive with backup false into a fresh dir today writes only what is in it. With the new lines it recreates dir/extra/a.bin and the empty dir/empty. For a folder with only 000005.ldb and CURRENT, both versions write the same two entries, so backups of a flat db folder do not change.

One behaviour change reaches the backup-mode path. When the folder being zipped has a db subfolder, today its files never reach the archive. Now they appear as db/..., and an extraction with backup set strips the prefix and writes them flat into the model folder. That is the intended reading of the filter, which already looks for db/ in names. But a caller that zips a world root and unpacks it with backup set will now receive those files, where before it received only top-level conf-like names.

I deliberately leave clearFilesAndCreateDir alone. It is public and called directly to reset the db and model folders. Its documented contract is to delete direct children and to tolerate a subfolder that will not go away. Making it recursive would change what those direct callers get, and that deserves its own decision. As a result, extracting over a target that already has a nested folder with stale files leaves those stale files beside the restored ones. Restores into a freshly cleared flat folder, which is the common case, are unaffected.

copyDirectoryCompatibityMode already recurses through copyDirectory, so it needs nothing. readConf still looks for conf at the top of the folder it is given, which is where backup-mode extraction puts it after stripping. The class comment describes the zipping as flat and has to change. The zipFileAtPath and unpackZip doc comments also state things that stop being true, namely bare names and skipped directory entries, and both need rewriting. The comment inside zipSubFolder about skipped subdirectories goes too.

A test should zip a temporary folder with a nested file and an empty nested folder. It should then unpack with backup false into a new folder and assert that the nested file's content and the empty folder both exist. A second case should zip a flat folder and read the archive back with ZipInputStream, asserting that the entry names are exactly the bare file names, to pin the compatibility promise. A third should build an archive by hand with db/, db/000005.ldb and db/sub/x and unpack it with backup true. It should assert that 000005.ldb and sub/x appear under the target, and that an entry containing a .. segment still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves world data between folders and archives. It covers recursive directory copy through
- * FileSupport streams, flat zipping of a folder's top-level files, zip extraction with an optional
- * backup filter, asset extraction and parsing of a model's conf bounds file. Extraction and
+ * FileSupport streams, zipping of a whole folder tree under relative entry paths, zip extraction
+ * that recreates nested folders with an optional backup filter, asset extraction and parsing of
+ * a model's conf bounds file. Extraction and
  * directory copying both start by clearing the target with clearFilesAndCreateDir. Most methods
  * report failure as false or null after printing the stack trace instead of throwing.
  */
@@ -28,13 +29,15 @@
 public class DirWorldsCopyFiles {
 
     /**
-     * Entries are named by bare file name with no folder prefix and keep each file's timestamp;
-     * any exception gives false.
+     * Entries are named by their path relative to fileSource, joined with forward slashes, so a
+     * top-level file keeps its bare name and a nested one becomes sub/name. Every subfolder, empty
+     * or not, also gets its own entry ending in a slash. All entries keep the timestamp of the file
+     * or folder they come from; any exception gives false.
      */
     public static boolean zipFileAtPath(Context context, FileSupport fileSource, FileSupport fileDest) {
         try (OutputStream os = fileDest.getOutputStream(context);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(os))) {
-            zipSubFolder(context, out, fileSource);
+            zipSubFolder(context, out, fileSource, "");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,19 +46,32 @@
         return true;
     }
 
-    private static void zipSubFolder(Context context, ZipOutputStream out, FileSupport folder)
+    /**
+     * Writes every child of folder under prefix, which is empty for the zipped folder itself and
+     * otherwise ends with a slash, and descends into subfolders with their name added to it.
+     */
+    private static void zipSubFolder(Context context, ZipOutputStream out, FileSupport folder, String prefix)
             throws IOException {
-        // get a list of files from current directory; subdirectories are skipped
+        // get a list of files from current directory; subdirectories are zipped under their own
+        // relative path
         FileSupport[] files = folder.listFiles();
-        // The listing is used unchecked, so a folder that cannot be listed throws and
-        // zipFileAtPath reports false.
+        // The listing is used unchecked, so a folder that cannot be listed, at any depth, throws
+        // and zipFileAtPath reports false.
         for (FileSupport file : files) {
-            if (!file.isDirectory()) {
+            String entryName = prefix + file.getName();
+            if (file.isDirectory()) {
+                // A folder gets its own entry so that an empty one survives the round trip.
+                ZipEntry dirEntry = new ZipEntry(entryName + "/");
+                dirEntry.setTime(file.lastModified());
+                out.putNextEntry(dirEntry);
+                out.closeEntry();
+                zipSubFolder(context, out, file, entryName + "/");
+            } else {
                 byte[] data = new byte[2048];
                 InputStream fis = file.getInputStream(context);
                 try {
                     BufferedInputStream entryStream = new BufferedInputStream(fis, 2048);
-                    ZipEntry entry = new ZipEntry(file.getName());
+                    ZipEntry entry = new ZipEntry(entryName);
                     entry.setTime(file.lastModified());
                     out.putNextEntry(entry);
                     int count;
@@ -159,8 +175,10 @@
 
     /**
      * Clears dir, then extracts into it. With backup set, only names containing db/ or conf are
-     * kept, and every db/ is stripped so that db/000005.ldb becomes 000005.ldb. Directory entries
-     * and names with a .. segment are skipped.
+     * kept. In both modes every db/ is stripped, so that db/000005.ldb becomes 000005.ldb and
+     * db/sub/x becomes sub/x. Missing parent folders of an entry are created, and a directory
+     * entry becomes a folder, so empty folders are restored too. Names with a .. segment, and
+     * names left empty after stripping, are skipped. A parent that cannot be created gives false.
      */
     public static boolean unpackZip(Context context, FileSupport src, FileSupport dir, boolean backup) {
         if (!clearFilesAndCreateDir(dir)) return false;
@@ -175,21 +193,28 @@
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
 
-                if (!ze.isDirectory() && (!backup || filename.contains("db/") || filename.contains("conf"))) {
+                if (!backup || filename.contains("db/") || filename.contains("conf")) {
                     filename = filename.replace("db/", "");
-                    if (!isRelativeInside(filename)) {
+                    // Resolving creates the missing parent folders, but never the entry itself.
+                    FileSupport fmd = isRelativeInside(filename) ? resolveEntry(dir, filename) : null;
+                    if (fmd == null) {
                         zis.closeEntry();
                         continue;
                     }
-                    FileSupport fmd = new FileSupport(dir, filename);
-                    OutputStream fout = fmd.getOutputStream(context);
-                    try {
-                        int count;
-                        while ((count = zis.read(buffer)) != -1) {
-                            fout.write(buffer, 0, count);
+                    if (ze.isDirectory()) {
+                        if (!fmd.isDirectory() && !fmd.mkdirs()) {
+                            throw new IOException("Cannot create folder: " + filename);
                         }
-                    } finally {
-                        fout.close();
+                    } else {
+                        OutputStream fout = fmd.getOutputStream(context);
+                        try {
+                            int count;
+                            while ((count = zis.read(buffer)) != -1) {
+                                fout.write(buffer, 0, count);
+                            }
+                        } finally {
+                            fout.close();
+                        }
                     }
                 }
                 zis.closeEntry();
@@ -230,6 +255,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Walks name segment by segment below dir and creates every parent folder that is missing, but
+     * not the last segment itself. Empty and . segments are ignored, so a//b and ./a/b both give
+     * dir/a/b. Returns null when no segment is left, and throws when a parent cannot be created,
+     * for example because a plain file already has its name.
+     */
+    private static FileSupport resolveEntry(FileSupport dir, String name) throws IOException {
+        String[] parts = name.split("[/\\\\]");
+        int last = parts.length - 1;
+        while (last >= 0 && isSkippedSegment(parts[last])) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        FileSupport current = dir;
+        for (int i = 0; i <= last; i++) {
+            if (isSkippedSegment(parts[i])) {
+                continue;
+            }
+            current = new FileSupport(current, parts[i]);
+            if (i < last && !current.isDirectory() && !current.mkdirs()) {
+                throw new IOException("Cannot create folder: " + name);
+            }
+        }
+        return current;
+    }
+
+    private static boolean isSkippedSegment(String part) {
+        return part.isEmpty() || part.equals(".");
     }
 
     /**
